In the physics library editor, the picture shown for a building year range is found from the range's current position and its building type's current id. Removing or inserting a range therefore gives later ranges the wrong picture, changing the id loses them all, and a copied library has none. A wrong picture is worse than no picture, because users judge a range by it.

While a library is open, each range read from the file should keep its picture through such edits, and a copied library should keep the pictures too. Ranges added or duplicated in the editor should show none.

The fault sits in how `getImage` finds a picture. It takes the id of the item's parent building type, takes the item's index among the parent's children plus one, formats both into a name such as "SFH.2.png", and looks that name up in `images`. The keys of `images` are zip entry names, fixed when the archive is read. The name used for the lookup, however, is worked out afresh from the live tree on every call.

That is only correct while the tree still looks like the input file. The comment in the method hints at this by saying it expects the parent building type to be related to the type in the input file. Nothing enforces that expectation, and this is an editor, so ids and child lists are exactly what people change.

Take a building type "SFH" with three year ranges and the pictures "SFH.1.png", "SFH.2.png" and "SFH.3.png". Before any edit, the second range has index 1, so the name is "SFH.2.png" and the picture is right. Once the first range is removed, the same object has index 0, the name becomes "SFH.1.png", and the user sees the picture of the deleted range. The former third range now shows "SFH.2.png". Nothing signals the mistake, since each lookup succeeds.

Changing the id fails differently. If "SFH" becomes "EFH", the second range asks for "EFH.2.png", no entry has that name, and the method returns null. All pictures of that building type vanish although the ranges are untouched. If the new id happens to match another type's pictures, the ranges show those instead.

A copied library is the third case. `copy` adds a copy of each building type to the clone, but the clone's own `images` map starts as an empty `HashMap` and nothing there fills it. So `getImage` on the clone returns null for every range. This belongs to the same problem: the picture is a property of the range that was loaded, and that link is not kept anywhere.

The remedy is to settle the link once, at the moment when the position and id are known to match the file, and to look it up afterwards. The end of `init` is that moment, because the building types have just been added from the loaded data in file order. I add a map from year range to image name, fill it there with the same "%s.%d.png" pattern, and let `getImage` read the name from the map. In the example, the second range is tied to "SFH.2.png" and still gives that name after the first range is gone or the id reads "EFH".

I store names and not the `Image` objects because of the order of events. `MemoryPhysics` calls `library.init()` and `library.loadImages(file)` as separate steps, so the pictures are probably not there yet when `init` finishes. A name can be recorded without knowing whether a picture exists for it. If there is no archive, or it lacks that entry, `images.get` returns null just as it does now.

An alternative is to keep the live computation and correct the map whenever children or ids change, by renaming keys from listeners. That means following insertions, removals, id edits and their undo, and any missed event brings the wrong picture back. A fixed association needs no upkeep. It also suits undo: if the action stack puts the same range object back after a removal, which is probably how it works, its picture returns with it.

The map should compare by identity. What matters is whether this very object came from the file, not whether two ranges look alike, and I do not want the answer to depend on how the item classes define equality now or later. `IdentityHashMap` says this directly. The cost is that a removed range stays referenced as long as its library does, which is small and is also what lets an undone removal find its picture.

Ranges that did not come from the file have no entry, so `getImage` returns null for them. This is a visible difference. Today a range inserted in first place shows "SFH.1.png", which belongs to another range. A duplicated building type whose id is the same shows the pictures of the original today and shows none afterwards. I accept that, because a duplicate id is a conflict the user has to resolve, and once the id is changed the present lookup finds nothing either. Falling back to the computed name for unknown ranges would bring the wrong pictures straight back.

For the library copy I cannot simply call the naming step again on the clone. The original may already have been edited, so its current positions and ids no longer describe the archive. Instead the clone takes over the loaded pictures, and each copied range receives the name recorded for its counterpart. If the first "SFH" range was removed before copying, the clone's first range still gets "SFH.2.png". The two libraries share the `Image` objects but have separate maps, so loading into one does not affect the other.

Counterparts are matched by position within each building type, right after `bt.copy(clone)` returns. This relies on the copied type holding its ranges in the same order, which is very probably so but should be checked in `ItemBuildingType`. I bound the loop by the shorter of the two lists, so a mismatch leaves ranges without a picture and does not break the copy. A range without a recorded name is skipped. Because `hasAttachedImages` tests whether `images` is empty, it now answers true for a copy of a library with pictures, which is the honest answer.

Two limits remain. Recording at the end of `init` assumes that an `ItemBuildingType` built from loaded data already has its year ranges when its constructor returns; this is probably true and must be confirmed, since otherwise nothing would be recorded. And the association lives only in memory: if an edited library is saved and read again, names follow the positions in the new file. Curing that would need a change to the stored format or the archive naming, which is a different decision.

Tests should load a library with at least three ranges in one type and matching pictures, then check that the second range returns the same `Image` before and after the first is removed, and again after the id changes. One case should insert a new range at the front and expect null for it, with the old ranges unchanged. Another should remove a range, copy the library, and expect the clone's ranges to return the same pictures as their counterparts. A library without an archive should still give null throughout and false from `hasAttachedImages`, for the original and for its copy.

@@ -5,8 +5,9 @@
  * from a loaded BuildingPhysicsLibrary plus lookup maps of construction, window and shading types.
  * In the second case init() copies the loaded fields and builds the child items from those maps.
  * Any change to the children list re-runs validation, and verify() reports a missing building type
- * or duplicate ids. Images can be loaded from a zip resource named after the input file and looked
- * up per year range.
+ * or duplicate ids. Images can be loaded from a zip resource named after the input file. Each year
+ * range is tied to its image name when the library is read, so later edits of the tree do not change
+ * which image belongs to it, and a copy of the library keeps the same images.
  */
 package de.pelvera.stuttgart.weldanor2.library.editor.physics;
 
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -73,10 +75,19 @@
 	private Optional<File> initialFile = Optional.empty();
 
 	/**
-	 * Images keyed by zip entry name, such as "SFH.2.png"; filled by loadImages and read by
-	 * getImage.
+	 * Images keyed by zip entry name, such as "SFH.2.png"; filled by loadImages, or by copy() for a
+	 * copied library, and read by getImage.
 	 */
 	private Map<String, Image> images = new HashMap<>();
+
+	/**
+	 * Zip entry name belonging to each year range that was read from the input file, or copied from
+	 * such a range together with its library. The names are fixed at that moment, because ids and
+	 * positions in the tree can be edited afterwards while the zip entries keep their names. Keys
+	 * are compared by identity: a range created in the editor has no entry, even if it looks the
+	 * same as a loaded one.
+	 */
+	private final Map<ItemBuildingYearRange, String> imageNames = new IdentityHashMap<>();
 
 	public ObservableList<ItemBuildingPhysicsVariantId> getListOfVariants() {
 		return listOfVariants;
@@ -127,6 +138,8 @@
 		});
 		bp.getBuildingType().forEach(bt -> children
 				.add(new ItemBuildingType(bt, this, this.ctMap, this.wtMap, this.stMap, (MemoryPhysics) this.memory)));
+		// Only now do ids and positions certainly match the input file, and so the image names.
+		rememberImageNames();
 
 	}
 
@@ -206,8 +219,14 @@
 		listOfVariants.forEach(v -> {
 			clone.getListOfVariants().add(v.copy(false));
 		});
+		// The image objects are shared, but each library has its own map of them.
+		clone.images.putAll(images);
 		getChildren().forEach(bt -> {
-			clone.getChildren().add((ItemBuildingType) bt.copy(clone));
+			ItemBuildingType copiedType = (ItemBuildingType) bt.copy(clone);
+			clone.getChildren().add(copiedType);
+			// This tree may have been edited since loading, so the recorded names are handed over
+			// instead of being derived again from the positions in the clone.
+			copyImageNames(bt, copiedType, clone);
 		});
 		// Protection of every copied variant id, building type, year range and variant is bound to
 		// the clone's protection, so one toggle on the clone reaches the whole copied tree.
@@ -316,16 +335,47 @@
 		return !images.isEmpty();
 	}
 
+	/**
+	 * Returns the image that belongs to the given year range, or null when the range was not read
+	 * from the input file or no image has its name. The current id of the building type and the
+	 * current position of the range play no role.
+	 */
 	public Image getImage(ItemBuildingYearRange item) {
-		//expecting that parent building type is related to the type in input file
-		String bt = item.getParent().idProperty().get();
-		// The position is 1-based. If the item is not among its parent's children, indexOf returns
-		// -1 and the number becomes 0.
-		int number = item.getParent().getChildren().indexOf(item) + 1;
-		// For example, the second year range under building type "SFH" maps to "SFH.2.png". When
-		// no image has that name, the method returns null.
-		String fileName = String.format("%s.%d.png", bt, number);
-		return images.get(fileName);
+		String fileName = imageNames.get(item);
+		return fileName == null ? null : images.get(fileName);
+	}
+
+	/**
+	 * Ties every year range to the image name given by the id of its building type and its
+	 * position. This is only correct directly after loading, while the tree still matches the
+	 * input file.
+	 */
+	private void rememberImageNames() {
+		for (ItemBuildingType bt : getChildren()) {
+			// The position in the image name is 1-based. For example, the second year range under
+			// building type "SFH" maps to "SFH.2.png".
+			int number = 1;
+			for (ItemBuildingYearRange byr : bt.getChildren()) {
+				imageNames.put(byr, String.format("%s.%d.png", bt.idProperty().get(), number));
+				number++;
+			}
+		}
+	}
+
+	/**
+	 * Gives each year range of a copied building type the image name recorded for its counterpart
+	 * in the original type. Counterparts are the ranges at the same position; a range without a
+	 * recorded name leaves its copy without one too.
+	 */
+	private void copyImageNames(ItemBuildingType original, ItemBuildingType copied, ItemPhysicsLibrary clone) {
+		List<ItemBuildingYearRange> originalRanges = original.getChildren();
+		List<ItemBuildingYearRange> copiedRanges = copied.getChildren();
+		int count = Math.min(originalRanges.size(), copiedRanges.size());
+		for (int i = 0; i < count; i++) {
+			String fileName = imageNames.get(originalRanges.get(i));
+			if (fileName != null)
+				clone.imageNames.put(copiedRanges.get(i), fileName);
+		}
 	}
 
 	@Override
